The segment list for the PARTY template is very hard to read or change. The calls are nested so deeply that where each plain segment lands depends only on how many parentheses close a line. The comment meant to explain the order gets it wrong: it leaves out one plain segment. Anyone moving or adding a segment is likely to misplace another one without noticing.

Make the segments readable from top to bottom in the order they join the template, with an accurate description. The resulting template must stay exactly the same: same segments, lengths, zoom values and order.

The segment method is one expression. It opens with fifteen nested addPlainSegment calls, seven with length 2 and then eight with length 1, and only then reaches template.addSegment. Execution starts in the middle and works outwards, so the first call written is the last plain segment to be added. The lengths are at the top of the block and the positions are decided at the bottom.

What fixes a position is the number of closing parentheses after "zoom". Three of them close the Motion, addImageMotion and addSegment. A fourth also closes one addPlainSegment call, and a fifth closes two. Nothing else on the line says which length applies, so I have to match it against the stack of openers.

The comment above the expression shows how easily this goes wrong. It says each of the eight Segment(3) entries is followed by one plain segment of length 1, and then comes a Segment(2). But the eighth Segment(3) ends with five closing parentheses, not four, so a plain segment of length 2 follows the one of length 1 before the first Segment(2). Adding up the comment gives fourteen plain segments, while the code makes fifteen calls, as the header of the file says.

Working through that spot gives concrete values. Under the present lines the eighth zoom goes from 1 to 1.1f over length 3, then addPlainSegment runs with 1, then with 2, and then the Segment(2) with the three-span zoom is added. Under the new lines the eighth turn of the loop adds zoomSegment(3, 1, 1.1f) and a plain segment of 1, the first statement after the loop adds the plain segment of 2, and steppedSegment() follows. The order is the same, but now it can be read directly.

The fix is to write one statement per addition, in order. That is safe only if addSegment and addPlainSegment change the template they are given instead of returning a changed copy. The present code already depends on this: the method is void and discards the value of the whole expression, so a copy made at any step would lose everything added after it. The parameter itself is therefore what has to be filled, and calling both methods on it directly reaches the same object.

Passing template straight to addPlainSegment also has to compile. Today the argument is whatever addSegment or a nested addPlainSegment returns, and the chaining suggests that this is the Template itself. I am treating that as almost certain, and the compiler settles it at once if I am wrong.

The opening is a regular pattern: a zoom of length 3, then a plain segment of length 1, eight times. Only the zoom values differ, so they go into a small table with a loop over it. The table must keep its irregular order: four times 1 to 1.1f, twice 1.1f to 1, once 1.2f to 1, and then 1 to 1.1f again. It would be tempting to tidy the last two entries, but that would change how the template looks.

I considered putting the whole sequence into a table, with a marker for plain entries. After the opening there is no pattern, though: single and double plain segments alternate with stepped zooms and with simple zooms of lengths 4 and 2. A table would need its own small convention to interpret, which is another thing to decode. Plain statements are longer but explain themselves. Keeping the nesting and only correcting the comment would leave the cause of the mistake in place.

Two private helpers keep those statements to one line each. The first builds a segment whose single zoom covers its full length, so the length is given once and the span cannot disagree with it. For the first length-4 segment, the present lines write 4 both in the Segment and in the span array; zoomSegment(4, 1, 1.2f) yields the same 4 in both, with zoom values 1 and 1.2f. The second helper holds the length-2 zoom with spans 0.5f, 0.5f and 1, which is currently spelled out four times with identical values.

Sharing needs some care with arrays. Each present Motion receives arrays of its own, and whether Motion copies them would still have to be checked. So both helpers create new arrays on every call, and the loop passes the two table values rather than the table row. No two motions end up holding the same array, just as now. The table is static, so it is also ready if the hooks are ever called while the builder is being constructed.

The integer length used by the helper fits the present calls, which all pass whole numbers, and it widens to float inside the span array. The fractional spans occur only in the stepped zoom, which keeps its literals, so no rounding can creep in.

The descriptions have to change along with the code. The comment about innermost evaluation and closing parentheses no longer describes anything, so a short one about statement order takes its place. The explanation of the three-span split moves to the helper that builds it. The header keeps its count of fifteen plain segment calls, which still holds at run time: eight from the loop and seven after it. AutoTemplate obtains this template through new PartyTemplateBuilder().getTemplate(), and nothing in that use has to change.

A test should build the template and check the complete ordered list of segment lengths, assuming each plain call adds one entry of its length: 3 and 1 eight times over, then 2, 2, 2, 2, 2, 2, 4, 2, 2, 2, 2, 2, 2, 4. That makes thirty entries. Since so many neighbours share the length 2, lengths alone would miss a swap, so the test should also pin which entries carry an image motion and with which spans and zoom values. The seventeenth entry, the plain one that the old comment overlooks, deserves an explicit check, because the transitions sit at fixed indices and a lost segment would probably shift every later one against them.

@@ -1,8 +1,8 @@
 /*
  * Configures a Template for the PARTY music through the same four TemplateBuilder hooks as the
  * other builders. The unit comes from Music.PARTY's bpm, and the break point is a constant. The
- * segments use only zoom image motions and never call setSpeed, and fifteen
- * StringConcat.addPlainSegment calls are placed among them. The transitions are FLARE at fixed
+ * segments use only zoom image motions and never call setSpeed. They are added one after another,
+ * with fifteen StringConcat.addPlainSegment calls among them. The transitions are FLARE at fixed
  * indices, except WHITE at 15 and 17 and BLUR at 24 and 25.
  */
 package com.huawei.hms.videoeditor.autotemplate.builders;
@@ -18,6 +18,12 @@
  * Template for Party
  */
 public class PartyTemplateBuilder extends TemplateBuilder {
+    // Start and end zoom of each opening segment, in the order the segments are added.
+    private static final float[][] OPENING_ZOOMS = {
+        {1, 1.1f}, {1, 1.1f}, {1, 1.1f}, {1, 1.1f},
+        {1.1f, 1}, {1.1f, 1}, {1.2f, 1}, {1, 1.1f}
+    };
+
     @Override
     public void setUnit(Template template) {
         // This uses the same beat-length formula as the other builders, with Music.PARTY's bpm;
@@ -33,66 +39,45 @@
     }
 
     /**
-     * Each Motion's spans sum to its Segment's length, including the fractional split {0.5f, 0.5f,
-     * 1} in a Segment(2). That three-span split comes with six zoom values, two per span.
+     * Segments join the template in the order of the statements below. Each Motion's spans sum to
+     * its Segment's length.
      */
     @Override
     public void setSegments(Template template) {
-        // Evaluation runs innermost first. Each of the eight Segment(3) zoom segments is followed
-        // by one addPlainSegment(1, ...) call. Then come a Segment(2), two addPlainSegment(2, ...)
-        // calls, a Segment(2), one addPlainSegment(2, ...), a Segment(4), two Segment(2), two
-        // addPlainSegment(2, ...), a Segment(2) and one addPlainSegment(2, ...). Last comes the
-        // Segment(4) chained on the outermost call's return value. The closing parentheses at each
-        // line's end set where each addPlainSegment lands.
-        StringConcat.addPlainSegment(2, StringConcat.addPlainSegment(2,
-            StringConcat.addPlainSegment(2,
-            StringConcat.addPlainSegment(2,
-            StringConcat.addPlainSegment(2,
-            StringConcat.addPlainSegment(2,
-            StringConcat.addPlainSegment(2,
-            StringConcat.addPlainSegment(1,
-            StringConcat.addPlainSegment(1,
-            StringConcat.addPlainSegment(1,
-            StringConcat.addPlainSegment(1,
-            StringConcat.addPlainSegment(1,
-            StringConcat.addPlainSegment(1,
-            StringConcat.addPlainSegment(1,
-            StringConcat.addPlainSegment(1,
-            template.addSegment(new Segment(3)
-                .addImageMotion(new Motion(new float[]{3}, new float[]{1, 1.1f}, "zoom"))))
-            .addSegment(new Segment(3)
-                .addImageMotion(new Motion(new float[]{3}, new float[]{1, 1.1f}, "zoom"))))
-            .addSegment(new Segment(3)
-                .addImageMotion(new Motion(new float[]{3}, new float[]{1, 1.1f}, "zoom"))))
-            .addSegment(new Segment(3)
-                .addImageMotion(new Motion(new float[]{3}, new float[]{1, 1.1f}, "zoom"))))
-            .addSegment(new Segment(3)
-                .addImageMotion(new Motion(new float[]{3}, new float[]{1.1f, 1}, "zoom"))))
-            .addSegment(new Segment(3)
-                .addImageMotion(new Motion(new float[]{3}, new float[]{1.1f, 1}, "zoom"))))
-            .addSegment(new Segment(3)
-                .addImageMotion(new Motion(new float[]{3}, new float[]{1.2f, 1}, "zoom"))))
-            .addSegment(new Segment(3)
-                .addImageMotion(new Motion(new float[]{3}, new float[]{1, 1.1f}, "zoom")))))
-            .addSegment(new Segment(2)
-                .addImageMotion(new Motion(new float[]{0.5f, 0.5f, 1},
-                    new float[]{1.4f, 1.4f, 1.2f, 1.2f, 1.1f, 1.1f}, "zoom")))))
-            .addSegment(new Segment(2)
-                .addImageMotion(new Motion(new float[]{0.5f, 0.5f, 1},
-                    new float[]{1.4f, 1.4f, 1.2f, 1.2f, 1.1f, 1.1f}, "zoom"))))
-            .addSegment(new Segment(4)
-                .addImageMotion(new Motion(new float[]{4}, new float[]{1, 1.2f}, "zoom")))
-            .addSegment(new Segment(2)
-                .addImageMotion(new Motion(new float[]{0.5f, 0.5f, 1},
-                    new float[]{1.4f, 1.4f, 1.2f, 1.2f, 1.1f, 1.1f}, "zoom")))
-            .addSegment(new Segment(2)
-                .addImageMotion(new Motion(new float[]{2}, new float[]{1, 1.1f}, "zoom")))))
-            .addSegment(new Segment(2)
-                .addImageMotion(new Motion(new float[]{0.5f, 0.5f, 1},
-                    new float[]{1.4f, 1.4f, 1.2f, 1.2f, 1.1f, 1.1f}, "zoom"))))
-            .addSegment(new Segment(4)
-                .addImageMotion(new Motion(new float[]{4}, new float[]{1.2f, 1}, "zoom")));
+        // Opening: every zoom segment is followed by a plain segment of length 1.
+        for (float[] zoom : OPENING_ZOOMS) {
+            template.addSegment(zoomSegment(3, zoom[0], zoom[1]));
+            StringConcat.addPlainSegment(1, template);
+        }
+        // The rest follows no regular pattern, so each segment has its own statement.
+        StringConcat.addPlainSegment(2, template);
+        template.addSegment(steppedSegment());
+        StringConcat.addPlainSegment(2, template);
+        StringConcat.addPlainSegment(2, template);
+        template.addSegment(steppedSegment());
+        StringConcat.addPlainSegment(2, template);
+        template.addSegment(zoomSegment(4, 1, 1.2f));
+        template.addSegment(steppedSegment());
+        template.addSegment(zoomSegment(2, 1, 1.1f));
+        StringConcat.addPlainSegment(2, template);
+        StringConcat.addPlainSegment(2, template);
+        template.addSegment(steppedSegment());
+        StringConcat.addPlainSegment(2, template);
+        template.addSegment(zoomSegment(4, 1.2f, 1));
         // you can add more segments or modify segments for PARTY music
+    }
+
+    // One zoom that covers the whole length of the segment.
+    private static Segment zoomSegment(int length, float from, float to) {
+        return new Segment(length)
+            .addImageMotion(new Motion(new float[]{length}, new float[]{from, to}, "zoom"));
+    }
+
+    // A segment of length 2 split into three spans, with two zoom values per span.
+    private static Segment steppedSegment() {
+        return new Segment(2)
+            .addImageMotion(new Motion(new float[]{0.5f, 0.5f, 1},
+                new float[]{1.4f, 1.4f, 1.2f, 1.2f, 1.1f, 1.1f}, "zoom"));
     }
 
     /**
